The download folder path is fixed when the constants class first loads, so if the external storage root changes later, code still points at the old location. The file header even admits this. Callers need a way to get the download folder, and the full path of a named file inside it, worked out against the current storage root. The existing fixed path must keep working as it does today.

Today DOWNLOAD_DIR is a static final string. It is built once, during class initialisation, from Environment.getExternalStorageDirectory().getAbsolutePath() plus the literal "/Sigma/PareantFile/". The header comment says so: the value ends with a slash, and a later change to the storage root is not picked up. The download callback builds a File from AppConstants.DOWNLOAD_DIR and, going by the header, creates it with mkdirs when it is missing and places each file in it by name. Anything that runs after the storage root has moved, for example after the platform has remounted external storage, therefore writes under a stale path. There is also no single place that joins the folder and a file name, so each caller has to do that join itself.

I want to keep DOWNLOAD_DIR exactly as it is, because the download callback reads it and may rely on it being a constant. Next to it I add a static method that recomputes the same path on every call, and a second method that appends a file name to that fresh folder. To stop the two copies of the subfolder literal drifting apart, I move "/Sigma/PareantFile/" into a private constant and use it both in the DOWNLOAD_DIR initialiser and in the new method. That constant has to be declared above DOWNLOAD_DIR. A compile-time constant referenced by simple name before its declaration in another static initialiser is an illegal forward reference, so order matters here. I do not turn DOWNLOAD_DIR into a lazily computed field or remove it. That would break the field access the callback uses, and the task asks only for an additional, current view.

As an example, take a storage root of /storage/emulated/0. DOWNLOAD_DIR and the new folder method both give "/storage/emulated/0/Sigma/PareantFile/", so nothing changes for existing readers. If the root later reports /storage/sdcard1, DOWNLOAD_DIR still holds the /storage/emulated/0 path, while the new method returns "/storage/sdcard1/Sigma/PareantFile/". The file variant with "report.pdf" then gives "/storage/sdcard1/Sigma/PareantFile/report.pdf".

On edge cases: the folder value always ends with a slash, so the file helper simply concatenates. A name that already starts with a slash would produce a double slash, which java.io.File tolerates, and I leave that as it is rather than invent normalisation. The helper does not create the folder. Creating it stays with the download callbacks, as the header describes. The header comment has to change too. It still describes DOWNLOAD_DIR as fixed at load, but it should now point readers to the method that resolves the path per call, so the comment no longer implies there is no alternative.

A test should pin down that, with an unchanged root, the new folder method equals DOWNLOAD_DIR character for character, including the trailing slash. It should also check that the file helper returns that folder followed by the given name, and that the folder method reflects whatever root Environment currently returns. The last check probably needs a test environment that lets the external storage directory be stubbed.

@@ -4,7 +4,8 @@
  * DOWNLOAD_DIR is worked out once, when the class is first loaded, from the external storage root,
  * and it ends with a slash. The download callbacks create this folder with mkdirs when it is
  * missing and then place each file inside it by name. Because it is fixed at class load, a change
- * to the storage root later on is not picked up.
+ * to the storage root later on is not picked up by DOWNLOAD_DIR. Code that needs the current root
+ * can call getDownloadDir or getDownloadPath instead; both resolve the root on every call.
  */
 package com.solvador.parents.config;
 
@@ -76,9 +77,30 @@
     public static final String ACCESS_KEY_SECRET = "access_keysecret";
 
     /**
+     * Sub path of the download folder below the external storage root; starts and ends with a slash.
+     */
+    private static final String DOWNLOAD_SUB_DIR = "/Sigma/PareantFile/";
+
+    /**
      * 文件保存路径
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/Sigma/PareantFile/";
+            .getAbsolutePath() + DOWNLOAD_SUB_DIR;
+
+    /**
+     * Resolves the download folder against the current external storage root on every call,
+     * so a root that changes after class load is picked up. The result ends with a slash.
+     */
+    public static String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_SUB_DIR;
+    }
+
+    /**
+     * Returns the full path of the named file inside the current download folder.
+     * The folder itself is not created here.
+     */
+    public static String getDownloadPath(String fileName) {
+        return getDownloadDir() + fileName;
+    }
 
     }
